An activity's latitude and longitude are handed out exactly as they arrived, so empty text, words, "NaN", out-of-range numbers or a latitude with no longitude all reach callers as if they were a real place. Whoever parses them or opens a map then fails or points at the wrong spot.

Reading the coordinates should give either a complete, usable location or none at all. If either value is missing, not a plain decimal number, or outside 90 degrees for latitude or 180 for longitude, both should read as null. Good values keep their text, minus surrounding blanks.

The entity keeps latitude and longitude as two strings, and the comment above them admits the weakness: they are passed on unparsed and nothing checks that they are numeric. getLatitude returns mLatitude and getLongitude returns mLongitude, whatever they hold. The setter beside each getter is a plain assignment, so whatever text the activity data contains goes straight through to the reader.

That is wrong for this kind of value, because a coordinate is only useful as a number, and only together with its partner. A caller that receives "abc" or an empty string and parses it gets a NumberFormatException. A caller that receives "NaN" gets no exception from Double.parseDouble, which accepts that text, and carries a meaningless number into its map code. A caller that finds a latitude present may reasonably assume that the longitude is there too, which nothing guarantees today.

The state "no location" already exists. Both fields are declared without an initial value, so an entity whose coordinates are never set returns null from both getters. Callers therefore already have to cope with null for an activity without a place. I reuse that state for unusable input instead of inventing a sentinel such as "0", which would be a real point on the globe.

Where to check is the main decision. The setters look like the natural place, but a setter sees only one half of the pair and cannot know whether the other half is about to arrive. The fields are also probably filled when the object is rebuilt from a Parcel, which does not go through the setters, so a check there would have to be repeated. The fields are private, so the two getters are the way out for other classes, and a check there covers every way in.

Checking on read also leaves the stored text alone. The class comment says writeToParcel and the Parcel constructor must agree on fields and order, and I have no reason to disturb that agreement. The raw strings stay in mLatitude and mLongitude, and only what is handed out changes. The price is a small match and parse on each read, which is negligible for two short strings.

The getters share one question, hasUsableLocation, which asks whether both values are usable. If it says yes, each getter returns its own text trimmed; otherwise each returns null. Because both ask the same question of the same two fields, they cannot disagree while the fields stay unchanged. A reader who gets a latitude can rely on the longitude as well.

The test for a single value has three steps: it must not be null, its trimmed text must be a plain decimal number, and its magnitude must be within the limit. I do not rely on Double.parseDouble alone for the second step, because it also accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter as in "39.9d". Those may parse in Java but are poor input for anything else that reads the text. Matching a pattern first rules them out, and it means the parse that follows needs no exception handling.

The pattern allows an optional sign, digits with an optional fraction, a fraction without leading digits, and an exponent. I keep the exponent and the short forms "39." and ".5" because they are unambiguous numbers that a parsing caller handles today, and I do not want to take a working location away. I spell the digits as 0-9 instead of using the digit shorthand, since on Android that shorthand can match digits from other scripts. A comma as decimal separator does not match, so "39,9" counts as unusable, just as it fails to parse today.

Take a good pair first: latitude "39.9087" and longitude "116.3975". Today the getters return exactly those strings. Under the new code both match the pattern, 39.9087 is within 90 and 116.3975 is within 180, so the same strings come back. With a blank in front, " 39.9087" is returned today with the blank and afterwards without it, which matters to a caller that puts the text into a request or compares it.

Now a bad pair: latitude "116.3975" and longitude "39.9087", the two halves swapped. Today both are handed out and a map is asked for a latitude that does not exist. Under the new code the latitude exceeds 90, hasUsableLocation is false, and both getters return null. The same happens for latitude "abc" with longitude "116.3975": today the caller gets "abc" and a sound longitude, afterwards it gets null twice. A swap in which both numbers stay under 90 cannot be recognised this way, and I do not pretend to catch it.

The limits are inclusive, because the poles and the 180th meridian are real places. "90" and "-90" pass as latitudes and "90.0001" does not. An exponent large enough to overflow, such as "1e999", parses to infinity and fails the comparison, so it needs no special case. I leave the pair "0" and "0" alone: some sources may use it for "unknown", but it is a valid position and nothing here says it means anything else.

One consequence deserves a comment in the code. Between a call to setLatitude and the matching setLongitude on a fresh entity, getLatitude now returns null, where today it already returns the new latitude. Code that fills an entity and then reads it is unaffected. Code that sets only one half loses that half, which is the intended outcome, since half a coordinate locates nothing. It still has to be checked that callers treat null as "no location", though they probably must already, given the unset default.

Two existing comments become false and need to follow. The class comment says getters hand values back as stored with no checks, which now has an exception for the coordinates. The comment on the two fields says nothing checks that they are numeric, and it should instead say that the fields hold raw text and that the check happens on reading. Leaving either as it stands would invite someone to add a second check or to read the fields directly.

A test should pin down the pair rule first: a valid pair comes back unchanged, and for each half in turn, a null, empty, non-numeric or out-of-range value makes both getters return null. It should cover "90" and "180" as accepted, values just beyond them as refused, "NaN" and "39.9d" as refused, and surrounding blanks as trimmed. One more case should send an entity with a bad latitude through a Parcel and read it on the other side, since that confirms that checking in the getters covers objects that never saw a setter.

@@ -3,7 +3,9 @@
  * location, hold and end times, category images, star list, comment count and cloud-control data)
  * on top of the fields of DetailEntity, and carries it between Android components as a Parcelable.
  * Setters fill it field by field, and getters hand values back as stored, with no copying or
- * checks. writeToParcel and the Parcel constructor must list the same fields in the same order,
+ * checks. The exception is the location: latitude and longitude are handed back only as a pair of
+ * usable numbers, and both read as null otherwise.
+ * writeToParcel and the Parcel constructor must list the same fields in the same order,
  * this class's own fields first and then the inherited ones, since a Parcel is read by position.
  * Identity for equals and hashCode rests on getId() alone.
  */
@@ -19,8 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrailDetailEntity extends DetailEntity implements Parcelable {
+
+    /**
+     * Largest magnitude of a latitude in degrees; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest magnitude of a longitude in degrees; the 180th meridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A plain decimal number with optional sign, fraction and exponent. It is stricter than
+     * Double.parseDouble, which also takes "NaN", "Infinity", hexadecimal forms and a trailing
+     * type letter such as in "39.9d".
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     // 活动状态
     private int mActivityStatus = -1;
@@ -36,8 +55,10 @@
     private String mCity;
     private String mAddress;
     /**
-     * Coordinates are kept as strings and passed on unparsed; nothing here checks that they are
-     * numeric.
+     * Coordinates are kept as the raw strings that were set, which may be empty, not numeric or
+     * out of range. The check happens on reading, in getLatitude and getLongitude, so it also
+     * covers entities that were not filled through the setters; read them through those getters
+     * rather than directly.
      */
     private String mLatitude;
     private String mLongitude;
@@ -165,16 +186,26 @@
         mAddress = address;
     }
 
+    /**
+     * Returns the latitude as decimal text without surrounding blanks, or null when the entity has
+     * no usable location. A latitude without a usable longitude counts as no location, so this
+     * also returns null while only one of the two has been set.
+     */
     public String getLatitude() {
-        return mLatitude;
+        return hasUsableLocation() ? mLatitude.trim() : null;
     }
 
     public void setLatitude(String latitude) {
         mLatitude = latitude;
     }
 
+    /**
+     * Returns the longitude as decimal text without surrounding blanks, or null when the entity
+     * has no usable location. It is null exactly when getLatitude is null, so a caller that has
+     * one of them can rely on the other.
+     */
     public String getLongitude() {
-        return mLongitude;
+        return hasUsableLocation() ? mLongitude.trim() : null;
     }
 
     public void setLongitude(String longitude) {
@@ -259,6 +290,34 @@
 
     public void setCloudControl(CloudControl mCloudControl) {
         this.mCloudControl = mCloudControl;
+    }
+
+    /**
+     * Tells whether latitude and longitude together name a place. Both getters ask this same
+     * question, so they never hand out half a location.
+     */
+    private boolean hasUsableLocation() {
+        return isUsableCoordinate(mLatitude, MAX_LATITUDE)
+                && isUsableCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number whose magnitude is at most the limit.
+     * Blanks around the number are ignored.
+     */
+    private static boolean isUsableCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+
+        // Everything the pattern lets through can be parsed, so no NumberFormatException is
+        // possible here; an exponent that overflows gives infinity and fails the comparison.
+        return Math.abs(Double.parseDouble(trimmed)) <= limit;
     }
 
     /**
